The base activity owns the permission request codes, the routing in onRequestPermissionsResult and the per-permission "granted" hooks, but it has no way to start a request. Each subclass has to check whether the permission is already held and build the request call itself. Nothing there enforces the "one permission per code" rule the constants rely on. I want the base class to offer a single call that takes one permission and its code. If the permission is already held, the matching hook should fire right away. Otherwise the system should be asked, and the result should come back through the existing routing and denial toasts.

Today the permission support in the base activity covers only the result side. onRequestPermissionsResult switches on the request code. For each of the five PERMISSION_* values it looks only at grantResults[0]: if that is PERMISSION_GRANTED it calls the matching hook, such as onCallPhonePermissionGranted. Otherwise it shows a red toast through showErrorToast. An empty array counts as a denial, and a code outside the five falls through the switch with no effect. Subclasses such as the order details and publish cover screens override the hooks. The publish article screen overrides onRequestPermissionsResult itself and calls super.

What is missing is the request side. A subclass that wants the camera has to call the permission check and then ActivityCompat.requestPermissions with its own array and one of the codes. The constants' comment warns that only the first grant result is examined, so a code must carry one permission. That is only a comment, and nothing in the code steers callers toward it. The base class already knows the codes and the outcomes, so it is the natural place for the request.

I want a public requestPermission(String permission, int requestCode) that takes exactly one permission. It wraps that permission in a one-element array when asking the system, so the code-per-permission rule holds by construction. I also want a small public hasPermission(String), which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The request method needs that test anyway, and subclasses that only want to know the state can use it without asking.

When the permission is already held, the obvious option is a second switch that calls the hooks directly. I don't want that, for two reasons. It would copy the routing that onRequestPermissionsResult already has, so the two could drift apart. It would also skip any subclass that overrides onRequestPermissionsResult, like the publish article screen, which probably handles codes of its own there. So requestPermission calls onRequestPermissionsResult itself, with the single permission and a one-element int array holding PERMISSION_GRANTED. Both paths then reach the same switch and the same overrides. A subclass can pass its own code through requestPermission and have it handled wherever it handles that code now.

That call also runs super.onRequestPermissionsResult. For the small codes used here, the support library's fragment dispatch probably finds no fragment index in the upper bits and does nothing. That still has to be checked, but it matches what happens when the system delivers a result for the same code. When the permission is not held, the method calls ActivityCompat.requestPermissions with the array and the code. The existing switch then takes over: a grant reaches the hook, and a refusal or an empty result gets the toast.

Here is an example. Take requestPermission with the phone-call permission and PERMISSION_CALL_PHONE, whose value is 0, while the permission is already granted. It becomes onRequestPermissionsResult(0, [that permission], [0]), because PERMISSION_GRANTED is 0. The first case matches, grantResults.length is 1 and the first entry is granted, so onCallPhonePermissionGranted runs before requestPermission returns. If the permission is not held, the system is asked. A refusal comes back as a result whose first entry is not PERMISSION_GRANTED, and the toast "拨打电话权限被禁" appears. The current code gives the same outcome for that same result once a subclass has assembled the request by hand.

One consequence needs stating. In the already-granted case the hook runs synchronously, inside the requestPermission call. If a subclass calls it from onCreate, its hook runs before onCreate finishes. In the other case the result arrives later through the system. I will document this on the method so nobody assumes the hook is always deferred. There is another edge: a request code the switch does not know, with the permission already held. It goes through onRequestPermissionsResult, matches no case and does nothing unless a subclass override picks it up. That is the same as a system-delivered result for that code.

The comments need small updates. The constants' note should point to requestPermission as the way to keep one permission per code. The note in the call-phone case about empty arrays should say that requestPermission also calls this method directly with a single granted result. Otherwise someone reading the switch would assume only the system ever calls it. The hooks, the toast texts, the switch order and the handling of unknown codes stay exactly as they are. Existing subclasses that call ActivityCompat themselves keep working, because nothing they call changes.

Two imports are needed, ActivityCompat and ContextCompat from the v4 support packages. The activity already extends AppCompatActivity, so the v4 library is on the classpath.

A test should pin down four things. With the permission granted, requestPermission calls the matching hook exactly once, synchronously, and does not ask the system. With it not granted, the system is asked with a one-element array holding that permission and the given code. A denial delivered afterwards shows the existing toast for that code. With an unknown code and a granted permission, no hook runs and no toast appears. hasPermission should return true exactly when checkSelfPermission reports PERMISSION_GRANTED.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -25,7 +27,8 @@
     public static final int PERMISSION_CALL_PHONE = 0;
     /**
      * These request codes must stay distinct, because onRequestPermissionsResult routes on their
-     * value and checks only the first grant result. Request one permission per code.
+     * value and checks only the first grant result. Request one permission per code, preferably
+     * through requestPermission, which takes exactly one.
      */
     public static final int PERMISSION_CAMERA = 1;
     public static final int PERMISSION_STORAGE = 2;
@@ -181,13 +184,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 是否已获得权限
+     *
+     * @param permission Manifest.permission 中的权限
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请单个权限
+     *
+     * If the permission is already held, onRequestPermissionsResult is called at once with a single
+     * granted result, so the matching on*PermissionGranted hook runs before this method returns.
+     * Otherwise the system is asked and the result arrives later through the same method.
+     *
+     * @param permission  Manifest.permission 中的权限
+     * @param requestCode PERMISSION_* 之一, or a code the subclass handles itself
+     */
+    public void requestPermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CALL_PHONE:
                 // An empty grantResults array, as when the request is interrupted, is treated the
-                // same as a denial.
+                // same as a denial. Besides the system, requestPermission calls this method
+                // directly with one granted result when the permission is already held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCallPhonePermissionGranted();
                 } else {
